The command framing in send is written out twice. The SENTINEL word is framed by hand in a fixed string with a hardcoded $8, and the loop frames every argument a second way that computes its own byte length. The CRLF terminator is spelled out in three separate writes, and the encoding sits in the middle of the connection and reply logic. If one path changes and the other does not, the wire format could drift. Every bulk string, including SENTINEL, should be framed by a single routine. The bytes sent for each command must stay exactly the same.

Today send does three jobs in one lambda. It opens the socket if there is none, it builds the command in a ByteArrayOutputStream, and it reads the reply. The building part writes a single string containing the array header, the $8 length line and the word SENTINEL with its CRLF. It then loops over args, and for each one it writes a "$" length line, the raw bytes and a separate "\r\n". So the bulk-string framing exists twice. For arguments the length comes from the UTF-8 bytes. For SENTINEL it is a literal 8 that a comment has to justify.

The real weakness is that the two framings can fall out of step. The comment above the header line exists only because the 8 is not derived. If anyone touches the bulk format, for example the way the length line is written, they have to remember the hand-written copy in the header too. The CRLF terminator shows up as "\r\n" in the header string, in the length line and in its own write. None of this is wrong today, but it is the kind of repetition that invites a mistake later.

I want one routine that frames a bulk string, and I want SENTINEL to go through it like any argument. A small writeLine helper writes a text line followed by CRLF. writeBulk computes the UTF-8 bytes, writes the "$" length line through writeLine, then the bytes, then CRLF. encode writes the "*" count line, then writeBulk for "SENTINEL", then writeBulk for each arg, and returns the stream. CRLF becomes one static byte array, so the terminator is spelled once. send then shrinks to connecting, calling encode(args).writeTo on the socket's output stream, and reading the reply.

The code suggests one alternative: keep the header string and only extract the loop body. That would still leave SENTINEL framed by hand with its literal length, which is exactly the duplication I care about. Another alternative is to have encode return a byte array and write it directly. Returning the ByteArrayOutputStream and keeping writeTo matches the current behaviour exactly: one write of the whole buffer to the socket stream. I would rather not change how the socket sees the data in a refactor.

The bytes on the wire have to stay identical. Take MASTERS. The current code emits *2\r\n, then the fixed $8\r\nSENTINEL\r\n, then $7\r\nMASTERS\r\n. With the new helpers, writeLine emits *2 and CRLF. writeBulk on SENTINEL gets eight bytes, so it emits $8, CRLF, SENTINEL and CRLF. writeBulk on MASTERS gives $7, CRLF, MASTERS and CRLF. The sequence is the same. For a master name é, the old loop writes $2 plus the two UTF-8 bytes. writeBulk does the same, because it measures value.getBytes(UTF_8).length rather than the char count. The comment about UTF-8 byte lengths moves to writeBulk, where it stays true. The comment with the MASTERS example moves to encode. The remark about $8 goes away, because nothing hardcodes it any more.

Error behaviour does not move. The helpers declare IOException, because OutputStream.write(byte[]) declares it even though a ByteArrayOutputStream never throws it. They are called inside the same Callable, so any exception would still reach run and become a failed result. Connection setup stays ahead of encoding in the same order. A failed connect still leaves socket null, as the existing comment says. The helpers are private and static, so no caller-facing name or signature changes. Every public command method still calls send in the same way.

A command with no arguments beyond the subcommand, such as FLUSHCONFIG, still gets a count of args.length + 1, which is 2. SENTINEL is always written first, before the loop. A zero-length argument would produce $0 followed by an empty payload and CRLF in both versions. That is valid framing, and writeBulk does not special-case it.

A test should capture the bytes written for a few commands and compare them with literal expectations. MASTERS gives the sequence above, and MASTER with a non-ASCII name checks that the byte length is used. A test like that would have passed before and must still pass after, which pins the refactor as behaviour-preserving. The reply parsing in read is untouched, so the existing coverage there stays as it is.

@@ -25,6 +25,8 @@
 
 // A client of a Redis Sentinel: each call sends one SENTINEL command over one connection.
 public class RedisSentinel {
+
+  private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
 
   private final Vertx vertx;
   private final RedisOptions options;
@@ -95,24 +97,39 @@
         in = new DataInputStream(new BufferedInputStream(connected.getInputStream()));
         socket = connected;
       }
-      ByteArrayOutputStream command = new ByteArrayOutputStream();
-      // The array count adds one element for SENTINEL itself, and $8 is the byte length of
-      // SENTINEL. For example, MASTERS is sent as *2\r\n$8\r\nSENTINEL\r\n$7\r\nMASTERS\r\n.
-      command.write(("*" + (args.length + 1) + "\r\n$8\r\nSENTINEL\r\n").getBytes(UTF_8));
-      for (String arg : args) {
-        // Bulk lengths count UTF-8 bytes rather than chars, so a character encoded in two bytes
-        // adds two to the length.
-        byte[] bytes = arg.getBytes(UTF_8);
-        command.write(("$" + bytes.length + "\r\n").getBytes(UTF_8));
-        command.write(bytes);
-        command.write("\r\n".getBytes(UTF_8));
-      }
-      command.writeTo(socket.getOutputStream());
+      encode(args).writeTo(socket.getOutputStream());
       Object reply = read();
       // Replies to Void calls are dropped. A reply of any other type fails the cast with
       // ClassCastException, which run reports as a failure, while a null reply passes the cast.
       return type == Void.class ? null : type.cast(reply);
     });
+  }
+
+  // Encodes SENTINEL followed by args as one array of bulk strings. The array count adds one
+  // element for SENTINEL itself. For example, MASTERS is sent as
+  // *2\r\n$8\r\nSENTINEL\r\n$7\r\nMASTERS\r\n.
+  private static ByteArrayOutputStream encode(String... args) throws IOException {
+    ByteArrayOutputStream command = new ByteArrayOutputStream();
+    writeLine(command, "*" + (args.length + 1));
+    writeBulk(command, "SENTINEL");
+    for (String arg : args) {
+      writeBulk(command, arg);
+    }
+    return command;
+  }
+
+  // Bulk lengths count UTF-8 bytes rather than chars, so a character encoded in two bytes adds two
+  // to the length.
+  private static void writeBulk(ByteArrayOutputStream out, String value) throws IOException {
+    byte[] bytes = value.getBytes(UTF_8);
+    writeLine(out, "$" + bytes.length);
+    out.write(bytes);
+    out.write(CRLF);
+  }
+
+  private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+    out.write(line.getBytes(UTF_8));
+    out.write(CRLF);
   }
 
   private <T> RedisSentinel run(Handler<AsyncResult<T>> handler, Callable<T> action) {
